The radar image size is only recognised when the Size value is written exactly as "640x480". If it comes as "640X480" or "640 x 480", the size is silently left unset, even though the numbers are plainly there. Both forms should give the same width and height.

Today parseImages splits the Size string on a lowercase "x" and hands each part straight to Integer.parseInt. "640X480" does not split at all, so sizeStrs has length 1 and nothing is parsed. "640 x 480" splits into "640 " and " 480", and parseInt throws on the spaces. The exception is swallowed, and because width and height both start at 0, the positive check fails and radar.width and radar.height stay unset. For Radar this means the Satellite section has to supply the size. If neither section is written exactly right, the size is lost completely.

I want to keep the parsing narrow: two numeric parts around a single separator. A general regex for the whole string, or a scan for the first two numbers anywhere in it, would also accept odd inputs the code rejects today. Instead I split on "[xX]" and trim each part before parsing. That takes care of case and surrounding whitespace and nothing more. The per-part parse goes into a small static helper that returns 0 on a bad number. The existing "both positive" check already treats 0 as "not set", so the swallowed-exception block is no longer needed. The inner null check on sizeStr can go too, because TextUtils.isEmpty has already rejected null just above it.

Edge cases stay as they were. "640x" still gives one part and no size. "640xx480" gives three parts and no size. "abcx480" now reads as width 0, height 480 and is rejected by the positive check, which matches today's outcome. Negative numbers still parse and are still refused. A part that is only whitespace trims to "" and reads as 0.

Some examples. With "640 x 480", the current lines leave width and height at 0. The new lines set 640 and 480. With "320X240", the current lines give one part and no size, and the new lines set 320 and 240. "640x480" gives 640 and 480 either way. A test should pin down these three cases plus "640x" and "640 x abc", both of which must leave the size unset. It should also check that a Radar Size of "1 X 2" now wins over a valid Satellite size.

@@ -25,6 +25,15 @@
         super(jsonText);
     }
 
+    /** Reads one side of the size, ignoring surrounding spaces; a non-numeric part gives 0. */
+    private static int parseSizePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * isRadar picks whether the image list goes to radarImages or satelliteImages. A missing
      * section changes nothing.
@@ -39,20 +48,14 @@
             // size is given as "<width>x<height>"
             String sizeStr = imagesObject.optString("Size");
             if (!TextUtils.isEmpty(sizeStr)) {
-                // For "640x480" this gives ["640", "480"], so width 640 and height 480. "640x"
-                // splits into one part, and a non-numeric part throws, so both cases leave the
-                // size at 0.
-                String[] sizeStrs = sizeStr.split("x");
+                // For "640x480", "640X480" or "640 x 480" this gives two parts, so width 640 and
+                // height 480. "640x" splits into one part, and a non-numeric part reads as 0, so
+                // both cases leave the size unset.
+                String[] sizeStrs = sizeStr.split("[xX]");
                 int width = 0, height = 0;
-                if (sizeStr != null) {
-                    try {
-                        if (sizeStrs.length == 2) {
-                            width = Integer.parseInt(sizeStrs[0]);
-                            height = Integer.parseInt(sizeStrs[1]);
-                        }
-                    } catch (NumberFormatException e) {
-                        //empty
-                    }
+                if (sizeStrs.length == 2) {
+                    width = parseSizePart(sizeStrs[0]);
+                    height = parseSizePart(sizeStrs[1]);
                 }
                 // A size is stored only when both parts are positive, so a bad Size in Radar lets
                 // the Satellite section supply one.
